The four composables Preview, Card, Padded and UpsellButton work out their changed and dirty bits with raw numbers such as 6, 384, 9362, 3670016 and 805306368. Only the comments beside them say which parameter or state a number stands for, so adding or reordering a parameter means redoing the arithmetic by hand, and a slip shows up as a stale or needlessly redrawn screen. The bit handling should read in terms of parameters and their states, with one definition of the layout. Signatures, comparisons, skipping and the bits passed on must all stay exactly as they are.

All four composables follow one convention. Bit 0 of the mask is the force bit, and after it every parameter owns three bits. Within a slot the lowest bit means unchanged, the next means changed, and the third asks for an identity comparison. Nothing in the code itself says so. It appears only as finished numbers, each worked out again for its own position: 6 and 4 or 2 for the first parameter, 48 and 32 or 16 for the second, 384 and 256 or 128 for the third.

The comments try to make up for this. Card needs one to say that 9362 is 2+16+128+1024+8192, and another to explain that two right or left shifts by 3 and one by 6 line up with the parameters of render. That is a sign that the code does not carry its own meaning. If someone gives Card a sixth parameter, they have to find a new pair of values, a new sum, and the same sum plus one, and nothing ties those together.

The failure is also a quiet one. A wrong bit in the skip test compiles, and the composable then either skips when it should draw or draws every time. So I want the layout defined once, with each composable saying which slot it means and which state it puts there. This is a restatement of existing behaviour, and every resulting number has to come out the same.

The base is a function that shifts a state to its slot: slot n starts at bit 1 + 3 * n. Three states cover what the composables use, with 1 for unchanged, 2 for changed and 3 for static, plus 4 for the unstable bit. Everything else follows. Testing whether a slot is undecided means masking it with the static value, which gives 6, 48, 384, 3072 and 24576 for slots 0 to 4, exactly the constants Card tests today.

The undecided test deliberately looks at two bits and not three. In Preview, changed may be 8, where the data slot holds only the identity request. The present code treats that as undecided, because 8 & 6 is 0, and then takes the changedInstance branch because 8 & 8 is set. If the data is the same instance, dirty becomes 10, and 10 & 3 is 2, so no run is requested. With the named form, the compared state contributes 2, dirty is again 10, and the result is the same.

It is tempting to go further and have a helper take the composer and the value, compare, and return the bits. I decide against that. Card compares an int, a float, a boolean and objects, and a helper with an Object parameter would box the primitives and might select a different overload of changed, whose comparison need not be identical. Keeping the composer call in each composable leaves overload selection alone, and the helper only receives the boolean outcome.

The same choice settles evaluation order. The composer's comparisons probably read and write remembered positions as they go, so a call must happen under the same condition and in the same sequence as now. If the boolean were computed before the undecided test, a comparison would run that the caller's bits had made unnecessary. So the if statements stay in place around the calls in Card, and in UpsellButton text is still compared first, then onClick, then the modifier when its slot is undecided.

The skip test becomes one function that takes the dirty mask and the number of parameters. It collects the unchanged bit of each slot, which gives 2, 18, 146 and 9362 for one, two, three and five parameters, and compares that with dirty masked by the same value plus the force bit. That reproduces the masks 3, 19, 147 and 9363. The loop runs at most five times per call, which I consider negligible beside the composer work around it, so precomputed sums are not worth having.

Take Card with changed at 0 and only the fraction different. Today the slots give 2, 16, 256, 1024 and 8192, so dirty is 9490. Masked with 9363 that is 9234, which differs from 9362, and a run is requested. The forwarded bits are 2 for index, 16 for the modifier and 524288 for content, together 524306. Under the new form, moving slot 1 to 0, slot 0 to 1 and slot 4 to 6 gives the same three values and the same 524306.

Moving a slot needs all three bits, not only the state, because the present masks 14, 112 and 3670016 are each three bits wide. The helper therefore shifts the slot down, masks with 7 and places it again. A static or unstable marker from the caller survives the move. Padded uses the same operation with equal source and target, and then sets the unstable bit, which matches dirty & 14 | 8.

Padded has a peculiarity that I leave alone: content is never compared, so an undecided content slot always leads to a request to run. Comparing it would let the body skip more often, but that changes when things redraw, which is not wanted here. The comment about relying on the caller stays in substance. I do not give content a named position, because the code never touches that slot separately.

Three fixed arguments also become slots and states. The 56 in Preview is an unstable slot 0 plus a static slot 1, the 48 passed to the content in Padded is a static slot 1, and 805306368 in UpsellButton is a static slot 9. The last is odd, since the label is the ninth argument of the button call and counting from zero would suggest slot 8. Whether that is right depends on ArchivePath.button and still has to be checked, so I keep the present number.

Nothing changes for callers. ComposeDispatcher passes Preview its content with the mask $dirty & 14, and SwitchableContent calls Card again with its flags combined with 1, and both keep the same signatures and the same meaning of each bit. The constants and helpers are private, so the classes that extend ComposeHelpers3 do not gain any names. The other numbers in those calls, 252, 44 and 508, are not changed bits and stay as literals.

A test should use a recording composer and compare numbers. For each composable it should cover an empty mask, each slot reported unchanged, each reported changed, and the force bit, and check the arguments given to shouldExecute along with the order of comparisons. For Preview it should include 8, so that the identity branch is pinned down. For Card the fraction case above is useful, because it checks the sum, the skip test and all three moved slots together.

@@ -5,6 +5,10 @@
  * loading for subclasses. Each composable follows the Compose runtime pattern. It opens a restart
  * group, builds a dirty mask from the caller's changed bits, and then either draws or skips to the
  * group end. Finally it registers a lambda that re-invokes it with the same arguments.
+ *
+ * A changed or dirty mask holds the force bit in bit 0 and then one three-bit slot per parameter.
+ * The slot helpers below the composables build and read these masks, so a composable names a slot
+ * and a state rather than a worked-out number.
  */
 package unnamed;
 
@@ -31,34 +35,56 @@
 import uk.co.quarator.android.sportdatamodule.dataitems.models.Tracker;
 
 public abstract class ComposeHelpers3 {
+   // Bit 0 of a changed or dirty mask. When it is set, the body is forced to run.
+   private static final int FORCE_BIT = 1;
+
+   // The number of bits in one parameter slot, and a mask for all of them. Slot n starts at bit
+   // 1 + 3 * n.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 7;
+
+   // The states of a slot, before they are shifted to its position. A slot with neither of the
+   // two state bits is undecided, and the value has to be compared.
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+
+   // Both state bits together mark a value that never changes.
+   private static final int SLOT_STATIC = 3;
+
+   // The third bit asks for an identity comparison. It does not decide the slot.
+   private static final int SLOT_UNSTABLE = 4;
+
    public ComposeHelpers3() {
       new ConcurrentHashMap<>();
    }
+
+   // The parameter slots of Preview.
+   private static final int PREVIEW_DATA = 0;
+   private static final int PREVIEW_SLOT_COUNT = 1;
 
    public static final void Preview(final RowHeaderData rowHeaderData, Composer composer, final int changed) {
       rowHeaderData.getClass();
       composer.startRestartGroup(515464997);
-      int dirty;
-      // Each parameter has a three-bit slot in changed, starting at bit 1. In a slot, 4 means
-      // changed and 2 means unchanged. A zero slot makes the composer compare the value itself,
-      // and bit 8 selects an identity comparison through changedInstance.
-      if ((changed & 6) == 0) {
-         if ((changed & 8) == 0) {
-            dirty = composer.changed(rowHeaderData) ? 4 : 2;
+      int dirty = changed;
+      // An undecided slot makes the composer compare the value itself, and the unstable bit
+      // selects an identity comparison through changedInstance.
+      if (needsCompare(changed, PREVIEW_DATA)) {
+         boolean differs;
+         if (isUnstable(changed, PREVIEW_DATA)) {
+            differs = composer.changedInstance(rowHeaderData);
          } else {
-            dirty = composer.changedInstance(rowHeaderData) ? 4 : 2;
+            differs = composer.changed(rowHeaderData);
          }
 
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      // A value of 2 in dirty & 3 means the data is unchanged and bit 0, the force bit, is clear,
-      // so the body can be skipped.
-      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         dirty |= comparedSlot(differs, PREVIEW_DATA);
+      }
+
+      // The body can be skipped when the data is unchanged and the force bit is clear.
+      if (composer.shouldExecute(mustRun(dirty, PREVIEW_SLOT_COUNT), dirty & FORCE_BIT)) {
          Modifier3 spacing = new Modifier3(SpacingMode.None, SpacingMode.None, null, null, null, null, null, 252);
-         UiHelpers.withSpacing(spacing, MapMerger.rememberLambda(-702998311, new DualValueLambda(rowHeaderData, rowHeaderData, (byte)24), composer), composer, 56);
+         // The spacing in slot 0 is unstable, and the remembered lambda in slot 1 is static.
+         int spacingChanged = slot(SLOT_UNSTABLE, 0) | slot(SLOT_STATIC, 1);
+         UiHelpers.withSpacing(spacing, MapMerger.rememberLambda(-702998311, new DualValueLambda(rowHeaderData, rowHeaderData, (byte)24), composer), composer, spacingChanged);
       } else {
          composer.skipToGroupEnd();
       }
@@ -70,45 +96,52 @@
       }
    }
 
+   // The parameter slots of Card. The flag is the literal true, which has a slot but no parameter
+   // in the Java signature, and the same goes for the constant modifier.
+   private static final int CARD_MODIFIER = 0;
+   private static final int CARD_INDEX = 1;
+   private static final int CARD_FRACTION = 2;
+   private static final int CARD_FLAG = 3;
+   private static final int CARD_CONTENT = 4;
+   private static final int CARD_SLOT_COUNT = 5;
+
    public static final void Card(final int index, final float fraction, final RestartableComposableLambda content, Composer composer, final int changed) {
       composer.startRestartGroup(-749674727);
       // The modifier is a constant, but it still occupies slot 0 (bits 1-3) of the dirty mask.
       ModifierConstants modifier = ModifierConstants.INSTANCE;
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = composer.changed(modifier) ? 4 : 2;
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(index) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(fraction) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
+      int dirty = changed;
+      if (needsCompare(changed, CARD_MODIFIER)) {
+         dirty |= comparedSlot(composer.changed(modifier), CARD_MODIFIER);
+      }
+
+      if (needsCompare(changed, CARD_INDEX)) {
+         dirty |= comparedSlot(composer.changed(index), CARD_INDEX);
+      }
+
+      if (needsCompare(changed, CARD_FRACTION)) {
+         dirty |= comparedSlot(composer.changed(fraction), CARD_FRACTION);
+      }
+
+      if (needsCompare(changed, CARD_FLAG)) {
          // The literal true still takes slot 3 (bits 10-12), so the slot layout lines up with the
          // restart lambda's arguments.
-         dirty |= composer.changed(true) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(content) ? 16384 : 8192;
-      }
-
-      // 9362 is 2+16+128+1024+8192, which means all five slots are unchanged. Adding bit 0 gives
-      // 9363, so the body is skipped only when every slot is unchanged and nothing forces a run.
-      if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+         dirty |= comparedSlot(composer.changed(true), CARD_FLAG);
+      }
+
+      if (needsCompare(changed, CARD_CONTENT)) {
+         dirty |= comparedSlot(composer.changedInstance(content), CARD_CONTENT);
+      }
+
+      // The body is skipped only when all five slots are unchanged and nothing forces a run.
+      if (composer.shouldExecute(mustRun(dirty, CARD_SLOT_COUNT), dirty & FORCE_BIT)) {
          AnimatedBorderLambda border = new AnimatedBorderLambda(index, fraction, false);
          RestartableComposableLambda indicator = new RestartableComposableLambda(1823337816, true, border);
-         // The shifts move slots into render's parameter order. Index bits 4-6 shift right by 3
-         // into bits 1-3, and modifier bits 1-3 shift left by 3 into bits 4-6. Content bits 13-15
-         // shift left by 6 into bits 19-21, which is the mask 3670016.
-         ComposeUtils.render(index, modifier, 0L, 0L, indicator, null, content, composer, dirty >> 3 & 14 | dirty << 3 & 112 | dirty << 6 & 3670016, 44);
+         // The slots move into render's parameter order, where index is slot 0, modifier is slot 1
+         // and content is slot 6. The other slots stay undecided.
+         int renderChanged = moveSlot(dirty, CARD_INDEX, 0)
+            | moveSlot(dirty, CARD_MODIFIER, 1)
+            | moveSlot(dirty, CARD_CONTENT, 6);
+         ComposeUtils.render(index, modifier, 0L, 0L, indicator, null, content, composer, renderChanged, 44);
       } else {
          composer.skipToGroupEnd();
       }
@@ -118,17 +151,23 @@
          scope.d = new SwitchableContent(index, fraction, content, changed, (byte)1);
       }
    }
+
+   // The parameter slots of Padded. The second slot belongs to content and is never used alone.
+   private static final int PADDED_SPACING = 0;
+   private static final int PADDED_SLOT_COUNT = 2;
 
    public static final void Padded(Modifier3 spacing, RestartableComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(317617742);
       // Spacing is always compared by instance. The content slot comes only from the caller's
       // changed bits, because content is never compared here.
-      int dirty = (composer.changedInstance(spacing) ? 4 : 2) | changed;
-
-      // 18 is 2 for unchanged spacing plus 16 for content reported unchanged by the caller, so
-      // skipping depends on the caller marking content as unchanged.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-         d98 padding = spacing.paddingValues(dirty & 14 | 8, composer);
+      int dirty = changed | comparedSlot(composer.changedInstance(spacing), PADDED_SPACING);
+
+      // Both slots have to be unchanged for a skip, so skipping depends on the caller marking
+      // content as unchanged.
+      if (composer.shouldExecute(mustRun(dirty, PADDED_SLOT_COUNT), dirty & FORCE_BIT)) {
+         // The spacing keeps its slot and is also marked as unstable.
+         int paddingChanged = moveSlot(dirty, PADDED_SPACING, 0) | slot(SLOT_UNSTABLE, 0);
+         d98 padding = spacing.paddingValues(paddingChanged, composer);
          Modifier modifier = IconUtils.padding(ModifierConstants.INSTANCE, padding);
          uv6 measurePolicy = ComposeRunner.boxMeasurePolicy(b15.e, false);
          int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -151,9 +190,9 @@
          ComposeNodeOps.finishUpdate(composer);
          ComposeNodeOps.update(composer, materialized, AirshipBootstrap.SET_MODIFIER);
          float itemSpacing = spacing.itemSpacing(composer);
-         // The content receives a p93 built from the spacing's item spacing, with 48 passed as its
-         // changed bits.
-         content.call(new p93(itemSpacing), composer, 48);
+         // The content receives a p93 built from the spacing's item spacing. The changed bits
+         // passed with it mark slot 1 as static.
+         content.call(new p93(itemSpacing), composer, slot(SLOT_STATIC, 1));
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -164,23 +203,32 @@
          scope.d = new PairIntLambda(spacing, content, changed, (byte)22);
       }
    }
+
+   // The parameter slots of UpsellButton. Their order differs from the Java signature.
+   private static final int UPSELL_TEXT = 0;
+   private static final int UPSELL_ON_CLICK = 1;
+   private static final int UPSELL_MODIFIER = 2;
+   private static final int UPSELL_SLOT_COUNT = 3;
 
    public static final void UpsellButton(int changed, Composer composer, Modifier modifier, String text, Function0 onClick) {
       text.getClass();
       onClick.getClass();
       composer.startRestartGroup(-138846587);
-      // Text and onClick are always compared, each setting 4 or 32 when changed. The modifier is
-      // compared only when the caller left its slot (bits 7-9) empty.
-      int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
-
-      // 146 is 2+16+128, meaning text, onClick and modifier are all unchanged.
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // Text and onClick are always compared. The modifier is compared only when the caller left
+      // its slot undecided.
+      int dirty = changed;
+      dirty |= comparedSlot(composer.changed(text), UPSELL_TEXT);
+      dirty |= comparedSlot(composer.changedInstance(onClick), UPSELL_ON_CLICK);
+      if (needsCompare(changed, UPSELL_MODIFIER)) {
+         dirty |= comparedSlot(composer.changed(modifier), UPSELL_MODIFIER);
+      }
+
+      // The body can be skipped when text, onClick and modifier are all unchanged.
+      if (composer.shouldExecute(mustRun(dirty, UPSELL_SLOT_COUNT), dirty & FORCE_BIT)) {
          // The button gets the modifier tagged "TopicsUpsellButton" and a remembered label lambda
-         // that shows text. The onClick slot shifts right by 3 into the first parameter slot.
-         ArchivePath.button(onClick, CacheHolder2.withTag(modifier, "TopicsUpsellButton"), false, null, null, null, null, null, MapMerger.rememberLambda(-804613515, new SingleValueLambda(text, (byte)16), composer), composer, dirty >> 3 & 14 | 805306368, 508);
+         // that shows text. The onClick slot moves to the first slot, and slot 9 is static.
+         int buttonChanged = moveSlot(dirty, UPSELL_ON_CLICK, 0) | slot(SLOT_STATIC, 9);
+         ArchivePath.button(onClick, CacheHolder2.withTag(modifier, "TopicsUpsellButton"), false, null, null, null, null, null, MapMerger.rememberLambda(-804613515, new SingleValueLambda(text, (byte)16), composer), composer, buttonChanged, 508);
       } else {
          composer.skipToGroupEnd();
       }
@@ -189,6 +237,56 @@
       if (scope != null) {
          scope.d = new UpsellButtonRestart(text, onClick, modifier, changed);
       }
+   }
+
+   /**
+    * Shifts a slot state to the position of the given slot. For example, SLOT_CHANGED in slot 1
+    * gives 32, because slot 1 starts at bit 4.
+    */
+   private static int slot(int state, int index) {
+      return state << 1 + SLOT_WIDTH * index;
+   }
+
+   /**
+    * Returns true when the caller left both state bits of the slot clear. The unstable bit is
+    * ignored, so a slot that holds only that bit still needs a comparison.
+    */
+   private static boolean needsCompare(int changed, int index) {
+      return (changed & slot(SLOT_STATIC, index)) == 0;
+   }
+
+   private static boolean isUnstable(int changed, int index) {
+      return (changed & slot(SLOT_UNSTABLE, index)) != 0;
+   }
+
+   /**
+    * Turns the outcome of a comparison into slot bits. The composer call stays with the caller, so
+    * that the overload for the value's own type is used and nothing is compared needlessly.
+    */
+   private static int comparedSlot(boolean differs, int index) {
+      return slot(differs ? SLOT_CHANGED : SLOT_UNCHANGED, index);
+   }
+
+   /**
+    * Returns the three bits of slot from, placed in slot to, with all other bits clear. It is used
+    * to pass a known state on to a composable with another parameter order.
+    */
+   private static int moveSlot(int dirty, int from, int to) {
+      int bits = dirty >> 1 + SLOT_WIDTH * from & SLOT_MASK;
+      return slot(bits, to);
+   }
+
+   /**
+    * Returns false only when the first slotCount slots all have their unchanged bit set and the
+    * force bit is clear. A static slot counts as unchanged, and an undecided one does not.
+    */
+   private static boolean mustRun(int dirty, int slotCount) {
+      int allUnchanged = 0;
+      for (int index = 0; index < slotCount; index++) {
+         allUnchanged |= slot(SLOT_UNCHANGED, index);
+      }
+
+      return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
    }
 
    /**
